The search tests in SearchScanTest write out the full path of every search endpoint, both where an answer is registered and where the requests are checked. The check that an empty search sends nothing passes for any path without requests, so a typing slip there would hide a real failure. Reading a sent body and waiting for texts on the search screen are also spelled out again each time. State the shared path, the body lookup and the whole-screen text wait once each. Every answer, expected text and assertion must stay as it is.

The search part of this class talks to five endpoints, and all of them start with /api/content/client/search/. That prefix is typed out nine times: twice in openSearch, six times in searchWithResults and once in searchWithEmptyKeyword. The strings differ only in their tails, such as history/query, hotWord/query and page, and the tail is the part a reader needs to compare.

Most of these repetitions are merely noisy, because a wrong path shows up quickly. If the registration and the wait in openSearch disagreed, the wait would probably never see its request. If the path given to single() were wrong, single() would throw on an empty list. The negative check in searchWithEmptyKeyword is different. It asserts that requestsTo for the all-categories path is empty, and that is true of any path nobody calls. A misspelled path there leaves the test green even if an empty keyword does start a search.

So I want the negative check to use the same value as the test that proves the path is real. searchWithResults registers the all-categories answer and later reads the body of exactly one request to it. If both tests refer to one property, allSearch, a mistake in its value breaks searchWithResults, and the empty result in the other test means something. A comment on the property gives this reason, so that nobody puts the literal back.

For the common prefix I prefer a small function, searchApi, that takes the tail. A constant for each endpoint would be the other obvious way, but history/query and hotWord/query are each used only once, and a name for each would send the reader elsewhere for no gain. With the function, searchApi("history/query") gives /api/content/client/search/history/query, which is the literal registered today, and searchApi("page") gives /api/content/client/search/page for both the answer and the body lookup. allSearch is built from the same function and comes out as /api/content/client/search/all/query.

The body lookup appears twice with the same chain of requestsTo, single, body and readUtf8. I move it into bodySentTo, which takes a full path, so it works with allSearch as well as with searchApi("page"). It has to keep single(), because that call is itself a check: with zero requests or two requests to the path it throws, today and afterwards. Using first() or last() would quietly accept a duplicate search. Reading the body probably consumes it, but each path is still read only once, so that does not matter here.

The three waits on the whole search screen have two forms. Two of them call containsAll with a list, and the one after the category tap calls contains with a single text. waitForTexts takes a vararg and always uses containsAll. For "花展新闻" the present condition is contains("花展新闻"), and the new one is containsAll on a list holding only that text, so both become true at the same moment. For "地铁", "公园" and "图书馆" the list has the same three entries as before. The condition still calls visibleTexts inside the lambda, which matters because the texts have to be read again on every poll. I type the parameter as SearchActivity, since that is what these waits pass.

I leave the press on R.id.search alone, although both tests contain it. It is one short call, and a helper would only rename it. In searchWithEmptyKeyword the two settle calls around it also stay, because that test has to give an unwanted request time to arrive before it checks that there is none.

No new test is needed, because these tests already exercise everything that moves. What they have to keep pinning is that the all-categories body contains "花展", that the category body contains type 1 and the same keyword, and that an empty search leaves the all-categories path without requests. To confirm the last point by hand, I can misspell the tail in allSearch and check that searchWithResults fails. No import is needed, since the helpers use only functions and types that these tests use already.

@@ -98,14 +98,33 @@
     private fun result(type: Int, id: String, title: String, jc: String = "1") =
         """{"type":$type,"id":"$id","title":"$title","jumpType":"2","jumpContentType":"$jc","jumpId":"$id","publishTime":"2024-05-01 10:00:00"}"""
 
+    /**
+     * Path of a search endpoint, where rest is the part that follows the common search prefix.
+     */
+    private fun searchApi(rest: String) = "/api/content/client/search/$rest"
+
+    /**
+     * The all-categories search. One test expects a request here and another expects none, so both
+     * have to use the same path: a misspelled one would let the second pass unnoticed.
+     */
+    private val allSearch = searchApi("all/query")
+
+    /** Body of the only request sent to path; fails when there was none or more than one. */
+    private fun bodySentTo(path: String) = backend.requestsTo(path).single().body.readUtf8()
+
+    /** Waits until the search screen shows all of the given texts. */
+    private fun waitForTexts(search: SearchActivity, vararg texts: String) {
+        waitFor { visibleTexts(search).containsAll(texts.toList()) }
+    }
+
     /** Opens search from the title bar's search box, which carries the hot word it shows. */
     private fun openSearch(hotWords: String): SearchActivity {
         // Registered before the main screen starts, since the title bar asks for hot words when it
         // shows.
-        backend.on("/api/content/client/search/hotWordAndHistory/query", hotWords)
+        backend.on(searchApi("hotWordAndHistory/query"), hotWords)
         val main = startMainScreen()
         val searchBar = main.findViewById<View>(R.id.search_bar)
-        waitFor { searchBar.isShown && backend.requestsTo("/api/content/client/search/hotWordAndHistory/query").isNotEmpty() }
+        waitFor { searchBar.isShown && backend.requestsTo(searchApi("hotWordAndHistory/query")).isNotEmpty() }
         // A short settle after the request lets the box apply the answer before it is tapped.
         settle(500)
         searchBar.performClick()
@@ -114,30 +133,30 @@
 
     @Test
     fun searchWithResults() {
-        backend.on("/api/content/client/search/history/query", """["地铁","公园"]""")
-        backend.on("/api/content/client/search/hotWord/query", """["图书馆"]""")
-        backend.on("/api/content/client/search/all/query", """{"current":0,"pages":1,"list":[${result(1, "s1", "花展开幕")},
+        backend.on(searchApi("history/query"), """["地铁","公园"]""")
+        backend.on(searchApi("hotWord/query"), """["图书馆"]""")
+        backend.on(allSearch, """{"current":0,"pages":1,"list":[${result(1, "s1", "花展开幕")},
             ${result(2, "s2", "花展视频", jc = "2")},${result(3, "s3", "花展直播", jc = "3")}]}""")
-        // all/query answers the all-categories tab, page answers a single category.
-        backend.on("/api/content/client/search/page", """{"current":0,"pages":1,"newsList":[${result(1, "s4", "花展新闻")}]}""")
+        // allSearch answers the all-categories tab, page answers a single category.
+        backend.on(searchApi("page"), """{"current":0,"pages":1,"newsList":[${result(1, "s4", "花展新闻")}]}""")
         val search = openSearch("""["花展"]""")
         val input = search.findViewById<EditText>(R.id.input)
-        waitFor { visibleTexts(search).containsAll(listOf("地铁", "公园", "图书馆")) }
+        waitForTexts(search, "地铁", "公园", "图书馆")
         // The carried hot word becomes the input's hint.
         assertEquals("花展", input.hint)
 
         // searching with an empty box searches the carried hot word, all categories first
         search.findViewById<View>(R.id.search).performClick()
-        waitFor { visibleTexts(search).containsAll(listOf("花展开幕", "花展视频", "花展直播")) }
+        waitForTexts(search, "花展开幕", "花展视频", "花展直播")
         // Searching from an empty box writes the hot word into it.
         assertEquals("花展", input.text.toString())
-        val all = backend.requestsTo("/api/content/client/search/all/query").single().body.readUtf8()
+        val all = bodySentTo(allSearch)
         assertTrue(all, all.contains("花展"))
 
         // a category tab searches that category
         tapText(search.window.decorView, "新闻")
-        waitFor { visibleTexts(search).contains("花展新闻") }
-        val news = backend.requestsTo("/api/content/client/search/page").single().body.readUtf8()
+        waitForTexts(search, "花展新闻")
+        val news = bodySentTo(searchApi("page"))
         // The 新闻 tab searches with type 1 and the same keyword.
         assertTrue(news, news.contains("\"type\":1") && news.contains("花展"))
 
@@ -164,7 +183,7 @@
         settle(1_000)
         search.findViewById<View>(R.id.search).performClick()
         settle(1_000)
-        assertTrue(backend.requestsTo("/api/content/client/search/all/query").isEmpty())
+        assertTrue(backend.requestsTo(allSearch).isEmpty())
         assertTrue(search.findViewById<View>(R.id.last_search_root).isShown)
         assertFalse(search.findViewById<View>(R.id.search_list_root).isShown)
         // An empty search sends no request, keeps the history shown, shows no result list and
